Product variations reach the app only as raw JSON text. Each screen that needs them parses that text on its own, and the home screen decides "has variations" by comparing the text with "[]". That check calls "[ ]", blank text or malformed text a product with variations. The product should answer for itself whether it has any variations and give them back as a readable list: price, quantity, option values and image names. Missing, blank, empty or broken text should mean no variations and must never throw. The raw text should stay available as it is today.

Today ProductBean keeps `productvariation` as a plain String. The field carries `@JsonAdapter(JsonTextAdapter.class)`, so whatever the server sends under that key probably ends up here as JSON text, not as a structure. The comment above the field says what that text should hold: a JSON array of variations, each with a price, a quantity, a `variation` array whose entries carry a `value`, and an `image` array whose entries carry a `name`. The bean itself only offers `getProductvariation()`, which hands the raw string back.

That leaves the reading to the callers. The home fragment decides whether a product has variations with a null check, an isEmpty check and a comparison with the literal "[]". Text that means "no variations" but is spelled differently gets through that test. Examples are "[ ]", "[]\n", a string of blanks, or text that is not valid JSON at all. In each case the product is treated as a product with variations. The detail screens build `JSONArray`/`JSONObject` from the other JSON-text fields in the same ad hoc way, so the pattern of every screen reading the structure itself is already there. Sooner or later it is copied again for variations.

The fix belongs in the bean, because the bean is what knows the meaning of its own field. I add two things. `hasVariations()` answers the question the home screen is really asking. `getVariationList()` returns the entries as small typed objects. The raw getter stays exactly as it is, so every existing caller compiles and behaves as before. The field, its name and its adapter stay untouched, so nothing about how the server's JSON is read or stored changes.

For the parsing I use Gson, which the file already depends on through `@JsonAdapter`, not `org.json`. Adding an Android-only class to a plain bean would be a needless new dependency. I call `new JsonParser().parse(text)`, not the static `parseString`. The instance form probably exists in every Gson release that also has `@JsonAdapter`. The static one only appeared later, and I don't want the bean to rest on the exact Gson version the build pulls in. `parse` reports malformed input, including trailing garbage after the first value, as `JsonParseException` or one of its subclasses, so one catch covers all of it.

Gson has a `Gson.fromJson` route with a `TypeToken` that would map the text straight onto classes. I'm not taking it. It fails the whole list on one badly typed entry, such as a price of "" or a quantity of "abc". It would also force field names like `variation` and `image` onto the public class as they stand in the JSON. Walking the tree by hand lets me be lenient per field and give the accessors clearer names.

The new `Variation` class exposes `getPrice()` as a `Double`, `getQuantity()` as an `Integer`, `getValues()` for the `variation[].value` strings, and `getImages()` for the `image[].name` strings. Both numbers are read through one helper, `numberOf`. It accepts a JSON number or a numeric string, because `getAsString()` works on both kinds of primitive. A missing value, a non-primitive or a non-numeric value gives null. I reuse the same helper for quantity and truncate it with `intValue()`, so "3" and 3.0 both become 3. The expression `count != null ? count.intValue() : null` has type Integer and takes the null branch directly, so it cannot unbox a null.

The two nested arrays have the same shape, an array of objects from which one field is picked. One helper, `valuesOf(object, arrayKey, fieldKey)`, serves both. Entries that are not objects, and fields that are missing, null or structured, are skipped rather than turned into "null" strings. The constructor of `Variation` is package-private. Callers only receive instances from `getVariationList()` and have no reason to build them from a `JsonObject`.

Edge cases at the top level behave as follows. A null or blank `productvariation` never reaches the parser: `parse` returns null and the list is empty. Text that parses to something other than an array, such as an object or a bare string, also gives an empty list. Inside the array, elements that are not objects are skipped, so `[1, {"price":5}]` gives one variation. Each call parses afresh. That is fine for a bean this size, and I keep no cached state that could drift from the field.

A concrete case under the current lines: with `productvariation` set to "[ ]", the home fragment's test passes, because the text is neither null nor empty nor equal to "[]". The product is handled as one with variations. Under the new lines `hasVariations()` returns false for "[ ]" and equally for "  " or "not json". A normal entry reads as follows: `[{"price":"120","quantity":3,"variation":[{"value":"Red"},{"value":"XL"}],"image":[{"name":"a.png"}]}]`. Today callers get only that string. With the new code `getVariationList()` returns one `Variation` with price 120.0, quantity 3, values Red and XL, and images a.png. A second entry with `"price":""` would still appear, with a null price, and would not break the list.

I leave `productdetails` and `other` as they are for now. Their shapes are described too, but the problem I can point at concretely is the variation check. Folding the other two in would widen this beyond one purpose. The helpers are general enough to serve them later.

The field comment gets a short pointer to the new accessor, so a reader of the field knows the parsed view exists. The new imports cover Gson's tree types and `ArrayList`. `List` and `UUID` are already imported. No existing comment becomes false. The raw getter still returns the raw text, and the `Productmedium` description is unaffected.

Outside the bean, the home fragment's three-part string check can later be replaced by `hasVariations()`. That is not needed for anything to compile, and its behaviour only changes once someone switches it over.

A unit test should pin these points down. Null, "", "   ", "[]", "[ ]", "{}" and "not json" all give an empty list and `hasVariations()` false, without throwing. The example entry above yields price 120.0, quantity 3, values in order Red and XL, and images a.png. A numeric-string quantity "2" and a number 2.0 both give 2. An empty-string price gives null. Non-object elements in the top-level array and in the inner arrays are skipped. `getProductvariation()` still returns the untouched text.

@@ -1,7 +1,12 @@
 package com.brisavan.base.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +28,7 @@
     private CategoryBean category;
     private List<Productmedium> productmedia;
     // JSON array of variations (price, quantity, variation[].value, image[].name).
+    // getVariationList() and hasVariations() read it; the raw text stays available.
     @JsonAdapter(JsonTextAdapter.class)
     private String productvariation;
     // JSON array of {lable, data}.
@@ -78,6 +84,32 @@
         return productvariation;
     }
 
+    /**
+     * Whether productvariation holds at least one variation; missing, blank, empty or malformed
+     * text means none.
+     */
+    public boolean hasVariations() {
+        return !getVariationList().isEmpty();
+    }
+
+    /**
+     * The entries of productvariation in their JSON order. Empty when the text is missing, is not
+     * a JSON array or cannot be parsed; elements that are not objects are skipped.
+     */
+    public List<Variation> getVariationList() {
+        List<Variation> variations = new ArrayList<>();
+        JsonElement root = parse(productvariation);
+        if (root == null || !root.isJsonArray()) {
+            return variations;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element.isJsonObject()) {
+                variations.add(new Variation(element.getAsJsonObject()));
+            }
+        }
+        return variations;
+    }
+
     public String getProductdetails() {
         return productdetails;
     }
@@ -94,6 +126,44 @@
         return productbrochure;
     }
 
+    private static JsonElement parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Double numberOf(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(element.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> valuesOf(JsonObject object, String arrayKey, String fieldKey) {
+        List<String> values = new ArrayList<>();
+        JsonElement array = object.get(arrayKey);
+        if (array == null || !array.isJsonArray()) {
+            return values;
+        }
+        for (JsonElement item : array.getAsJsonArray()) {
+            JsonElement field = item.isJsonObject() ? item.getAsJsonObject().get(fieldKey) : null;
+            if (field != null && field.isJsonPrimitive()) {
+                values.add(field.getAsString());
+            }
+        }
+        return values;
+    }
+
     /**
      * One entry of productmedia: a stored file name, or a video link added by the detail screens
      * (then videoUrl is true).
@@ -119,4 +189,40 @@
             this.videoUrl = videoUrl;
         }
     }
+
+    /**
+     * One entry of productvariation. Price and quantity are null when missing or not numeric;
+     * values are the variation[].value strings and images the image[].name strings, in order.
+     */
+    public static class Variation {
+
+        private final Double price;
+        private final Integer quantity;
+        private final List<String> values;
+        private final List<String> images;
+
+        Variation(JsonObject json) {
+            price = numberOf(json, "price");
+            Double count = numberOf(json, "quantity");
+            quantity = count != null ? count.intValue() : null;
+            values = valuesOf(json, "variation", "value");
+            images = valuesOf(json, "image", "name");
+        }
+
+        public Double getPrice() {
+            return price;
+        }
+
+        public Integer getQuantity() {
+            return quantity;
+        }
+
+        public List<String> getValues() {
+            return values;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+    }
 }
